When an Event Invitation push is opened, the detail screen receives only a flag saying it came from an event push. Unlike a Leave push, it gets neither the event payload sent with the push nor the notification id. As a result it cannot show which invitation was tapped or mark that notification. Event Invitation pushes should carry their payload and notification id through, the same way Leave pushes do.

In onCreate, the activity copies push extras into fields. For the Leave type it also reads the "LeaveResponse" string into leaveStatusResponseString. In openDeepLink, the Leave branch hands that string to DetailActivity as "LeaveResponseString", together with "isFromPushLeave" and "notificationId". The Event Invitation branch builds its intent with nothing but "isFromEventPush" set to true. Whatever the push carried for the event, and the id read from "Id", never leaves this activity. The detail screen is told an event push arrived but not which one.

The fix follows the Leave pattern the file already has. I keep the payload in a new field, eventResponseString, next to leaveStatusResponseString. I read it in onCreate from an "EventResponse" extra only when the type is Event Invitation, as an else-if beside the Leave read. The Event branch then forwards it as "EventResponseString" along with "notificationId", the key the Leave branch uses for the same value. I could read the extra straight from getIntent() inside openDeepLink, but every other extra goes through a field set in onCreate, and mixing the two styles would make the routing harder to follow. Title and message stay with the push-message screen. The detail screen only needs the payload and the id, just as it does for Leave.

The edge cases mirror Leave. If the push has no "EventResponse" key, getStringExtra yields null and a null string extra is forwarded, which a receiver reading it with getStringExtra sees as missing. That matches what the Leave branch does today when "LeaveResponse" is absent. The id field is a boxed Long, so putExtra picks the Serializable overload, again exactly as in the Leave branch. A receiver reading it therefore gets the same shape for both types. The type check uses equalsIgnoreCase on a type already reset to "" when missing, so a push without a type never reaches the new read. The Leave branch, the push-message branch, the other-path branch and the logged-out route are left as they are. DetailActivity probably still has to be taught to read "EventResponseString" and "notificationId" when "isFromEventPush" is set. Until then the extra keys are simply ignored.

Take a push with type "Event Invitation", Id 42 and EventResponse set to some JSON string. Today DetailActivity receives only isFromEventPush = true. Afterwards it receives isFromEventPush = true, EventResponseString holding that JSON, and notificationId = 42. A push of type "Leave" with LeaveResponse and Id 7 gives the same extras before and after: LeaveResponseString, isFromPushLeave = true and notificationId = 7.

A test should start the activity with a data URI whose path is "/home/pushmessages", while the user is logged in. For an Event Invitation push it should assert that the started DetailActivity intent holds the forwarded payload and id. It should also check that a Leave push still gets only its own extras, with no EventResponseString.

@@ -28,6 +28,7 @@
 	private String imageUrl = "";
 	private String title = "";
 	private String leaveStatusResponseString;
+	private String eventResponseString;
 	private boolean isWished = false;
 	private String isRead = "N";
 	private Long id = 0L;
@@ -62,6 +63,9 @@
 			if (type.equalsIgnoreCase("Leave")) {
 
 				leaveStatusResponseString = getIntent().getStringExtra("LeaveResponse");
+			} else if (type.equalsIgnoreCase("Event Invitation")) {
+
+				eventResponseString = getIntent().getStringExtra("EventResponse");
 			}
 
 		}
@@ -95,6 +99,8 @@
 					}else if(type.equalsIgnoreCase("Event Invitation")){
 						Intent mainIntent = new Intent(ParseDeepLinkActivity.this, DetailActivity.class);
 						mainIntent.putExtra("isFromEventPush", true);
+						mainIntent.putExtra("EventResponseString", eventResponseString);
+						mainIntent.putExtra("notificationId", id);
 						mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(mainIntent);
 						finish();
